The avatar row draws every member it is given, plus an admin borrowed from the cache when the data holds none. A caller that trims its list to five can therefore still get six avatars. Let a row carry an optional limit that counts the admin, takes effect at once when changed, rejects zero or negative values, and reports how many members are left out. Rows without a limit stay as they are.

Today setMembers ends by passing every entry of the ordered list to addMemberView, so the length of the row is whatever that list has grown to. The header comment states the catch: if the data holds no admin, one is borrowed from the cached coterie. That happens after the caller has handed over its data, so a caller cannot fix the length of the row by cutting its own list. One caller does cut to the first five users before the call, and the admin can come on top of those five.

The limit has to apply after ordering and borrowing, which makes this view the right place for it. I could add another parameter to setMembers, but the limit belongs to the row and its available width more than to one batch of data, and a property leaves the existing signature alone. So I add a nullable maxAvatars, where null means no limit, and keep the ordered list in a field. When the limit changes, the setter empties the row and draws again from that field, so the caller need not supply the members a second time. Setting the same value again does nothing.

Take the users A, B, C, D and E, none of them an admin, with an admin in the cached coterie. The ordered list becomes admin, A, B, C, D, E, and the present code draws all six. With maxAvatars at 5 the row holds admin, A, B, C and D, and hiddenCount is 1. With maxAvatars left at null all six are still drawn and hiddenCount is 0. For a list of three under a limit of 5, take returns all three, and the count is held at 0 instead of going negative.

Because admins sit at the front of the ordered list, cutting from the end drops ordinary members first. Only a limit smaller than the number of admins cuts into them: for the documented order admin2, admin1, A, B, a limit of 1 keeps admin2. I accept that, since a coterie probably has a single admin. A limit of zero would give an empty row and a negative one would make take throw, so either is almost certainly a mistake, and require rejects both. hiddenCount only knows the members passed in plus the borrowed admin, so a caller that wants a true remainder must pass its full list. Drawing a "+3" label stays with the caller, because its look depends on the screen.

The header comment says each member goes to addMemberView, which stops being true under a limit, so it needs new wording. Tests should pin down the six-to-five case with a borrowed admin, the unlimited default, a list shorter than the limit, raising and clearing the limit after setMembers, and the rejection of 0. A second setMembers call should also replace the stored list, so that a reused row never redraws old members.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of member avatars that overlap slightly, with the admin placed first and marked by a
  * visible badge. setMembers orders the list so admins come first. If the data holds no admin, it
- * borrows the admin from the cached coterie, then hands each member to addMemberView.
+ * borrows the admin from the cached coterie, then hands the members, at most maxAvatars of them
+ * when that is set, to addMemberView.
  * addMemberView inflates one item layout, loads a circular bordered avatar, and chooses its
  * position and margin by role.
  */
@@ -37,6 +38,28 @@
         orientation = HORIZONTAL
     }
 
+    // The members of the last setMembers call, admins first, before maxAvatars is applied.
+    private var orderedMembers: List<UserInfo> = emptyList()
+
+    /**
+     * The most avatars the row shows, a borrowed admin included. Null shows every member. A new
+     * value redraws the current members at once.
+     */
+    var maxAvatars: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAvatars must be positive" }
+            if (field == value) return
+            field = value
+            removeAllViews()
+            showMembers()
+        }
+
+    /**
+     * How many of the current members maxAvatars keeps out of the row, 0 without a limit.
+     */
+    val hiddenCount: Int
+        get() = maxAvatars?.let { (orderedMembers.size - it).coerceAtLeast(0) } ?: 0
+
     /**
      * Each admin is inserted at index 0, so several admins end up in reverse order. Example: [A,
      * admin1, B, admin2] becomes [admin2, admin1, A, B].
@@ -58,7 +81,15 @@
             }
         }
 
-        members.forEach { addMemberView(it) }
+        orderedMembers = members
+        showMembers()
+    }
+
+    // Expects an empty row. Admins lead the list, so the limit drops ordinary members first.
+    private fun showMembers() {
+        val limit = maxAvatars
+        val shown = if (limit == null) orderedMembers else orderedMembers.take(limit)
+        shown.forEach { addMemberView(it) }
     }
 
     private fun addMemberView(member: UserInfo) {
